The global defaults object cannot tell its caller whether the connection settings it holds are already in the repository. A definition created because none was found looks like a stored one, and assigned settings leave no trace. Callers should be able to ask whether anything is unsaved, which settings were assigned since the last read or write, and whether the definition exists only in memory. They should also be able to drop unsaved settings and return to the stored record. An XML import that fails while being read, decrypted or typed must leave the held settings untouched, instead of half replaced.

The object is a thin front for one relationship definition held in `helper`. Every setter hands its value straight to that helper, and `save` and `write` push the helper to the repository. Between those two moments nothing is remembered. A caller that receives the object from somewhere else cannot tell a freshly read record from one with three assigned settings waiting to be written.

The constructor adds a second kind of uncertainty. When the lookup raises `ReposEntityNotFoundException` and `createIfNotExists` is true, it builds a new definition that exists only in memory until it is written. Nothing records that this path was taken. The no-argument form, which the relationship definition code uses, always allows it, so such objects are ordinary in this program.

The import has the sharpest form of the problem. `initFromXml` assigns the URL and the login name first, and only then reads the install ID, decrypts the password and works out the database type. A failure to decrypt the password throws after the first two settings are already replaced. The object then holds a new URL and login beside the old password and type, and nobody is told.

Take an object holding URL `jdbc:db2:OLD` and login `alice`, and a document carrying `jdbc:db2:NEW`, login `bob` and an encrypted password that fails to decrypt. Under the present lines the caller gets a `RepositoryException`, and the object now answers with the new URL and `bob`. Under the new lines the same exception arrives, but the URL is still `jdbc:db2:OLD`, the login is still `alice`, and the list of unsaved settings is exactly what it was before the call.

I considered comparing each incoming value with the current one, so that assigning an identical value would not count. That means calling the helper's getters from inside the setters, including on an empty definition. The relationship definition class itself consults the global defaults for its URL, login, password and type, so a getter on an empty helper may well lead back here. I do not want setters to depend on that. Recording assignments is simpler, and its only error is on the safe side: a setting reassigned to its old value is reported as unsaved.

So I keep a set of setting names. Each setter adds its name only after the helper has accepted the value, and an ignored null adds nothing. A linked set keeps the order of first assignment, which makes the answer predictable for a test. The names are public constants because a caller has to recognise them, and the list carries names only, never values. The set is written without type parameters, since I cannot assume a language level and that form compiles either way.

A separate flag covers the definition created in memory. It has to be separate because such an object may have no assigned settings at all and still need writing. `hasUnsavedChanges` is true if either the flag is set or the set is not empty. For example, `new RelnDefinitionGlobalDefaults(true)` with no stored record gives true with an empty list. After `setDbmsURL("jdbc:db2:NEW")` the list is `dbmsURL`, and after a successful `save` the answer is false and the list is empty.

Discarding needs the same lookup as construction, so the constructor body becomes a private `load` that both use. The session rule carries over: name and version without a session, name alone with one. One detail changes meaning on a second call. At construction `helper` starts out null, so an absent record can simply leave it alone; on a reload it would still point at the old definition. `load` therefore clears it explicitly in the not-found branch. If the lookup fails with a session error, `helper` has not been assigned yet, and the held settings survive.

For `discardUnsavedChanges` I pass `helper != null` as the create argument. An object that held a definition keeps holding one, even if the record has vanished or was never stored; it becomes an empty definition marked as in memory only. An object that held none stays without one unless a record has appeared meanwhile. Passing the flag instead would be wrong after a write that the caller's session later rolls back, because the object would drop to no definition at all. This does assume that `retrieve` reads the record afresh and does not hand back the instance already held. That is probably so, but it still has to be checked.

For the import I read everything into locals first: URL, login name, password and type. The decryption condition stays as it is, and so does the mapping of its exception. Only then do the four setters run, in their present order. An element without a value still leaves its setting alone, because the setters still ignore null.

The type derivation needs care, because it presently asks `getDbmsURL()` after the URL has been assigned. With the assignment postponed, that call would return the old URL. The new code uses the document's URL if there is one and the held URL otherwise. That matches today's outcome provided the helper returns the URL as it was given, which it probably does. An underivable type still passes null to `dbmsStringTypeToIntType`; if that call objects, nothing has been replaced yet.

I am not promising a full rollback. If the helper itself rejects one of the four values while they are being assigned, the earlier ones stay. Undoing that would mean reading back the previous values, with the same doubt about getters on an empty definition. The tracking at least stays honest, since the accepted settings are listed as unsaved. The assignments also remain inside the existing try block, so a null dereference there is reported as it is now.

Both write paths clear the tracking only after the helper returns normally, so a failed write leaves everything marked. `write` still returns the helper's result unchanged. I do not interpret that number; failures probably surface as exceptions, though this is worth checking. A write inside the caller's session can still be rolled back afterwards, and this object has no way of hearing about it, so the comment says so and points to the discard operation. The deployer only constructs, imports and writes, so its sequence works as before.

Tests should pin the in-memory case with and without assignments, a null passed to a setter, the order of the names, and the cleared state after each write path. For the import, a document lacking its password branch and one whose password does not decrypt should both leave the URL and login as they were. A document without a URL should derive its type from the held one. For discarding, one test should cover a stored record and another a definition that was never written.

@@ -22,7 +22,25 @@
 	private final static String copyright = "(C) Copyright Example Software 1997, 2003.";
 	public final static String GLOBAL_DEFAULTS_REL_DEF_NAME = "System Global Defaults";
 	public final static String GLOBAL_DEFAULTS_REL_DEF_VERSION = "1.0.0";
+	/*
+	 * Names of the connection settings as they are returned by getUnsavedSettings.
+	 */
+	public final static String SETTING_DBMS_URL = "dbmsURL";
+	public final static String SETTING_DBMS_LOGIN_NAME = "dbmsLoginName";
+	public final static String SETTING_DBMS_PASSWORD = "dbmsPassword";
+	public final static String SETTING_DBMS_TYPE = "dbmsType";
+
 	private ReposRelnDefinition helper;
+
+	/*
+	 * Names of the settings assigned since the definition was last read from or written to the repository, in the order of their first assignment.
+	 */
+	private final java.util.Set unsavedSettings = new java.util.LinkedHashSet();
+
+	/*
+	 * True while the definition was created by this object and has not been written yet.
+	 */
+	private boolean inMemoryOnly;
 
 	/*
 	 * Create a new, but empty, RelnDefinitionGlobalDefaults object @param createIfNotExists if createIfNotExists is true and there is no
@@ -44,6 +62,18 @@
 	 * @exception RepositoryException fails to get the global defaults from the database
 	 */
 	public RelnDefinitionGlobalDefaults(PersistentSession pSession, boolean createIfNotExists) throws RepositoryException {
+		load(pSession, createIfNotExists);
+	}
+
+	/*
+	 * Look up the global defaults record and hold it, with no setting marked as unsaved. If the lookup itself fails, the definition held so far
+	 * and its unsaved settings are kept.
+	 * 
+	 * @param pSession the current persistent session or null @param createIfNotExists whether to hold a new, empty definition if there is no record
+	 * 
+	 * @exception RepositoryException fails to get the global defaults from the database
+	 */
+	private void load(PersistentSession pSession, boolean createIfNotExists) throws RepositoryException {
 		// The lookup uses name and version without a session, but only the name when a session is
 		// given.
 		ReposRelnDefinition newHelper = new ReposRelnDefinition();
@@ -53,10 +83,14 @@
 			} else {
 				helper = newHelper.retrieve(pSession, RelnDefinitionGlobalDefaults.GLOBAL_DEFAULTS_REL_DEF_NAME);
 			}
+			markStored();
 		} catch (ReposEntityNotFoundException rce) {
-			// When the record is absent and createIfNotExists is false, helper stays null. In that
-			// case isGlobalDefaultExists returns false, and every other accessor here dereferences
-			// null.
+			// When the record is absent and createIfNotExists is false, helper ends up null, also
+			// if a definition was held before. In that case isGlobalDefaultExists returns false,
+			// and the accessors for the settings dereference null.
+			helper = null;
+			unsavedSettings.clear();
+			inMemoryOnly = createIfNotExists;
 			if (createIfNotExists) {
 				// The new definition exists only in memory until save or write is called.
 				helper = new ReposRelnDefinition(RelnDefinitionGlobalDefaults.GLOBAL_DEFAULTS_REL_DEF_NAME, RelnDefinitionGlobalDefaults.GLOBAL_DEFAULTS_REL_DEF_VERSION);
@@ -92,12 +126,53 @@
 	}
 
 	/*
+	 * Indicates whether (true) or not (false) the definition held here was created in memory because the repository had none, and has not been
+	 * written since.
+	 */
+	public boolean isInMemoryOnly() {
+		return inMemoryOnly;
+	}
+
+	/*
+	 * Indicates whether (true) or not (false) this object holds anything that still has to be written to the repository. This is the case for a
+	 * definition that exists only in memory, and after any setting has been assigned. A setting counts as assigned even if its new value equals
+	 * the old one.
+	 */
+	public boolean hasUnsavedChanges() {
+		return inMemoryOnly || !unsavedSettings.isEmpty();
+	}
+
+	/*
+	 * Return the names (see the SETTING constants) of the settings assigned since the definition was last read or written, in the order of their
+	 * first assignment. The array is empty if there are none, which is also the case for a new definition that nobody has filled in yet.
+	 */
+	public String[] getUnsavedSettings() {
+		return (String[]) unsavedSettings.toArray(new String[unsavedSettings.size()]);
+	}
+
+	/*
+	 * Drop all unsaved settings and return to the record in the repository. If there is no such record, an object that held a definition
+	 * continues with a new, empty one that exists only in memory.
+	 * 
+	 * @param pSession the current persistent session or null
+	 * 
+	 * @exception RepositoryException fails to get the global defaults from the database; the unsaved settings are kept then
+	 */
+	public void discardUnsavedChanges(PersistentSession pSession) throws RepositoryException {
+		// An object that holds no definition must not start to hold an empty one here.
+		load(pSession, helper != null);
+	}
+
+	/*
 	 * Set the URL of the database to which the defaults identify a connection.
 	 * 
 	 * @param dbmsURL a String representing the database connection; null is ignored
 	 */
 	public void setDbmsURL(String dbmsURL) throws RepositoryException {
-		if (dbmsURL != null) helper.setDbmsURL(dbmsURL);
+		if (dbmsURL != null) {
+			helper.setDbmsURL(dbmsURL);
+			unsavedSettings.add(SETTING_DBMS_URL);
+		}
 	}
 
 	/*
@@ -113,7 +188,10 @@
 	 * @param dbmsLoginName a String representing the login name; null is ignored
 	 */
 	public void setDbmsLoginName(String dbmsLoginName) throws RepositoryException {
-		if (dbmsLoginName != null) helper.setDbmsLoginName(dbmsLoginName);
+		if (dbmsLoginName != null) {
+			helper.setDbmsLoginName(dbmsLoginName);
+			unsavedSettings.add(SETTING_DBMS_LOGIN_NAME);
+		}
 	}
 
 	/*
@@ -129,7 +207,10 @@
 	 * @param password a String representing the password; null is ignored
 	 */
 	public void setDbmsPassword(String password) throws RepositoryException {
-		if (password != null) helper.setDbmsPassword(password);
+		if (password != null) {
+			helper.setDbmsPassword(password);
+			unsavedSettings.add(SETTING_DBMS_PASSWORD);
+		}
 	}
 
 	/*
@@ -138,7 +219,10 @@
 	 * @param password a String representing the password; null is ignored
 	 */
 	public void setDbmsPassword(PersistentSession pSession, String password) throws RepositoryException {
-		if (password != null) helper.setDbmsPassword(pSession, password);
+		if (password != null) {
+			helper.setDbmsPassword(pSession, password);
+			unsavedSettings.add(SETTING_DBMS_PASSWORD);
+		}
 	}
 
 	/*
@@ -164,6 +248,7 @@
 	public void setDbmsType(int dbmsType) throws RepositoryException {
 		// There is no null guard here because the value is a primitive int.
 		helper.setDBMS(dbmsType);
+		unsavedSettings.add(SETTING_DBMS_TYPE);
 	}
 
 	/*
@@ -182,10 +267,14 @@
 	public void save() throws RepositoryException {
 		// Writes the definition through the helper's sessionless write with a false flag.
 		helper.write(false);
+		// Reached only if the write did not fail.
+		markStored();
 	}
 
 	/**
-	 * Reads database connection settings from a parsed relationship XML into this object. Every
+	 * Reads database connection settings from a parsed relationship XML into this object. All
+	 * values are read, decrypted and typed before the first one is assigned, so a document that
+	 * fails in one of these steps leaves the current settings and their unsaved state alone. Every
 	 * value is pushed through the null-ignoring setters, so an element with no value leaves the
 	 * current setting unchanged. Any missing branch shows up as a NullPointerException and is
 	 * reported as the same "global defaults not set" error as the explicit check below.
@@ -203,8 +292,10 @@
 						CxMsgFormat.XRD_ERROR, RelnDefinitionGlobalDefaults.GLOBAL_DEFAULTS_REL_DEF_NAME);
 				throw new RepositoryException(ceo);
 			}
-			setDbmsURL(theRel.configuration.database.jdbcUrl.getValue());
-			setDbmsLoginName(theRel.configuration.database.login.getValue());
+			// The values are only collected here. They are assigned together at the end, once
+			// nothing in the document can fail any more.
+			String url = theRel.configuration.database.jdbcUrl.getValue();
+			String loginName = theRel.configuration.database.login.getValue();
 
 			// The password is encrypted using the installId as a seed. Here we decrypt it so it can be used to make
 			// the connection to the database.
@@ -216,23 +307,30 @@
 				try {
 					CxEncryptJavaInterface encrypt = new CxEncryptJavaInterface();
 					pwd = encrypt.decrypt(theRel.configuration.database.password.getValue(), installID);
-					setDbmsPassword(pSession, pwd);
 				} catch (EncryptionException encEx) {
 					throw new RepositoryException(encEx.getExceptionObject()); // Exception Mapping
 				}
 			} else {
 				pwd = theRel.configuration.database.password.getValue();
-				setDbmsPassword(pSession, pwd);
-			}
-
+			}
+
+			// A document without a URL keeps the current one, so the type is derived from that.
+			String effectiveURL = (url != null) ? url : getDbmsURL();
 			String dbmsType = null;
 			try {
 				// If the type cannot be derived from the URL, the exception is swallowed and null
 				// is passed on to dbmsStringTypeToIntType.
-				dbmsType = ConnectionCache.getDBTypeFromJdbcConnName(getDbmsURL());
+				dbmsType = ConnectionCache.getDBTypeFromJdbcConnName(effectiveURL);
 			} catch (ConnectionCacheException cce) {
 			}
-			setDbmsType(ReposRelnDefinition.dbmsStringTypeToIntType(dbmsType));
+			int dbmsIntType = ReposRelnDefinition.dbmsStringTypeToIntType(dbmsType);
+
+			// The document is fully evaluated. If the helper rejects one of the values now, the
+			// ones assigned before it stay and are listed as unsaved.
+			setDbmsURL(url);
+			setDbmsLoginName(loginName);
+			setDbmsPassword(pSession, pwd);
+			setDbmsType(dbmsIntType);
 		} catch (NullPointerException npe) {
 			// The global defaults record is not set. This is not allowed.
 			CxExceptionObject ceo = CxContext.msgs.generateMsg(2215,
@@ -277,7 +375,19 @@
 	 */
 	public final int write(PersistentSession pSession) throws RepositoryException, PersistentSessionException {
 		// Writes within the caller's session and returns the helper's result unchanged.
-		return helper.write(pSession, false, true);
+		int result = helper.write(pSession, false, true);
+		// The settings count as stored from here on. If the caller rolls the session back, this
+		// object does not notice; discardUnsavedChanges brings it back in line.
+		markStored();
+		return result;
+	}
+
+	/*
+	 * Note that the definition held here matches the record in the repository.
+	 */
+	private void markStored() {
+		inMemoryOnly = false;
+		unsavedSettings.clear();
 	}
 
 }
